Loading a saved time signature only works when the label matches exactly. A value such as " 3/4", "6/8 " with a trailing newline, "3 / 4" or the full-width "３／４" silently turns into 4/4, and " なし" turns metronome-off into 4/4. The metronome, seek bar and timeline then run in the wrong meter with no sign that anything went wrong. Labels that differ from a known choice only in spacing or character width should select that choice. Truly unknown or missing values should still fall back to 4/4, and the stored label format must stay as it is.

Today getBeatType walks values() and returns the first constant whose mDisplayText equals the given text. If nothing matches, including when text is null, it returns FOUR_FOUR. That is the only path the metronome, the seek bar tick drawer, the recording timeline and the metronome popup use to turn the stored beat key back into a numerator and denominator. So whatever that comparison misses decides the meter everywhere.

The comparison is plain String.equals, so one stray character breaks it. The key reaches this method from project settings and the project store. It is written from getDisplayText, but it passes through storage and possibly through hand-edited or imported project data before it comes back. A trailing line break, a space typed around the slash, or an input method that produces full-width digits and a full-width slash are all realistic. None of them match. For example, "３／４" finds no match today and returns FOUR_FOUR, so a 3/4 project plays and draws in 4/4. " なし" also returns FOUR_FOUR, so a project whose metronome should be off gets a four-beat click. The fallback hides the mismatch completely.

The stored format is fixed. ProjectManager writes getDisplayText into the store, and saved projects already hold those exact strings, so the labels themselves must not change. The fix belongs on the reading side: compare a normalised form of the incoming text with a normalised form of each label. For normalisation I use Normalizer with NFKC from the standard library, which folds full-width digits, the full-width slash and the ideographic space to their ASCII forms. After that I drop all whitespace with a "\\s+" replacement. Java's \s covers only ASCII whitespace, which is why NFKC has to run first: it turns U+3000 and the no-break space into an ordinary space. NFKC leaves hiragana alone, so "なし" normalises to itself.

I also keep the exact equals check in front of the normalised one. Every label that matches today still matches on the first test for the same constant, so the ordinary round trip from getDisplayText cannot change behaviour. The normalised comparison only decides cases that used to fall through to FOUR_FOUR.

One alternative the constants suggest is to parse "n/d" and match on getNumerator and getDenominator. I am not doing that. OFF is stored as 1/4 only so that its numbers stay nonzero, and matching on the fraction would make "1/4" mean metronome off, which nobody would expect. Parsing also raises the question of what "2/4" should become. The existing comment says an unknown label like "2/4" falls back to FOUR_FOUR, and I want to keep that rule rather than invent a meaning for meters the enum does not offer. Trimming alone would be too weak, because it handles neither the full-width characters nor spaces inside the label.

On edge cases: null keeps returning FOUR_FOUR. The helper returns null for null input, and getBeatType checks for that before the loop, so nothing dereferences it. An empty string or a whitespace-only string normalises to "". No label normalises to "", so these still fall back to FOUR_FOUR. "2/4" normalises to "2/4", matches nothing and stays FOUR_FOUR. No two labels collapse into each other after normalisation, because "なし", "4/4", "3/4" and "6/8" are already distinct ASCII or hiragana strings without spaces. Declaration order, and with it the index equality between getBeatOptions and getOptions, is untouched.

Some places need to change alongside this. The inline comment in getBeatType says OFF is returned only for its exact label, and the header comment says the lookup is an exact match. Both become false, so both get rewritten to describe the normalised comparison and the unchanged fallback. The new helper is private and static, and it is the only new name. The Normalizer import is the one new dependency. No public signature changes, so every existing caller compiles and gets what it gets today for exact labels.

There is one thing outside this method that still has to be checked. MetronomeController probably finds the selected choice by looking the stored key up in getOptions with its own indexOfOption, and that is most likely an exact comparison. For the values the app writes itself both paths agree. For an oddly formatted stored value, that screen might still disagree with what getBeatType now returns. That is worth a follow-up, but it is not something to change from here.

Concrete values, old and new. "３／４" gives FOUR_FOUR today and THREE_FOUR afterwards. "6/8\n" gives FOUR_FOUR today and SIX_EIGHT afterwards. "3 / 4" moves from FOUR_FOUR to THREE_FOUR. " なし" moves from FOUR_FOUR to OFF. "4/4", "3/4", "6/8" and "なし" return the same constant as before. null, "", "2/4" and "1/4" all return FOUR_FOUR both before and after.

A test should pin down several things. Each constant's getDisplayText must round-trip through getBeatType to the same constant. The full-width, padded and internally spaced forms must map to their constants, and a padded "なし" must map to OFF. null, the empty string, "2/4" and "1/4" must still yield FOUR_FOUR. The existing check that getBeatOptions()[2] is THREE_FOUR and stores as its display text should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Time signature choices, each with a display label, numerator and denominator. getBeatType maps a
- * label back to its constant by exact match and falls back to FOUR_FOUR. Both option arrays follow
- * declaration order, so a label's index equals its constant's index.
+ * label back to its constant, ignoring whitespace and full-width/half-width differences, and falls
+ * back to FOUR_FOUR. Stored labels are still written exactly as getDisplayText returns them. Both
+ * option arrays follow declaration order, so a label's index equals its constant's index.
  */
 package jp.co.draratro.mc.musicpro.setting;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +53,16 @@
      * @return 対応するタイムシグネチャ値
      */
     public static TimeSignature getBeatType(String text) {
+        String key = normalizeLabel(text);
+        if (key == null) {
+            return FOUR_FOUR;
+        }
         for (TimeSignature time : values()) {
-            // Matching uses equals on the stored label. A null or unknown label such as "2/4"
-            // returns FOUR_FOUR, the same as the default, and OFF is returned only for its exact
-            // label.
-            if (time.mDisplayText.equals(text)) {
+            // An exact match is tried first. Otherwise labels are compared after normalisation,
+            // so " 3/4", "3 / 4" and the full-width "３／４" select THREE_FOUR. A null, empty or
+            // unknown label such as "2/4" still returns FOUR_FOUR, the same as the default, and
+            // OFF is returned only for its own label.
+            if (time.mDisplayText.equals(text) || normalizeLabel(time.mDisplayText).equals(key)) {
                 return time;
             }
         }
@@ -108,4 +115,20 @@
     public int getNumerator() {
         return mNumerator;
     }
+
+    /**
+     * 拍子表示文字列を比較用に正規化。
+     * Full-width digits, slashes and spaces are folded to their ASCII forms (NFKC) and all
+     * whitespace is then dropped, so labels stored or typed with different widths or spacing
+     * compare equal.
+     * @param text 拍子表示文字列
+     * @return 正規化した文字列、text が null の場合は null
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", "");
+    }
 }
